When the explore venue search comes back from the backend with no venues, the screen's list holds nothing but a header counting 0 results. Typing a query that matches none of the fetched venues behaves differently: there the user also gets the empty-state row below the header. The same outcome should look the same either way, because a lone zero count reads like a screen that has not finished loading. A fetch that finds no venues should show the count header followed by the empty-state row. Fetches that find venues, and filtered results, should keep their present rows.

The view model publishes two lists of the same item type. One is filled when a backend fetch succeeds, the other when `sortDataList` filters the venues kept from that fetch. Each place assembles its own rows by hand, and the two recipes disagree about what to do when there are no venues. That disagreement is the whole bug.

In the fetch callback, `searchListItem` gets a `TYPE_HEADER_DATA_ITEM` and then whatever `response.venues.map` yields. Mapping an empty list yields an empty list, so `addAll` contributes nothing and the header stands alone. Nothing in that callback asks whether the venues are empty before the result goes to `_list`.

`sortDataList` does ask. After adding its header it checks `searchResult.isEmpty()` and, if so, adds a `TYPE_ITEM_EMPTY` item with two null arguments. The comment beside it even says this is unlike `getDataList`, and gives the reason: the user sees more than a bare "0" count. That reason applies just as well to a fetch that finds nothing, so I read the difference as an omission and not as a choice worth keeping.

Take a fetch whose response has zero venues. Under the present lines the size is not 1, so the header uses `base_search_results` with "0", and the published list has exactly one item. Under the new lines the header is the same and is followed by one `TYPE_ITEM_EMPTY` item, so the list has two. That is the same pair `sortDataList` already produces when a query matches none of the stored venues.

Now take a fetch that returns one venue. Today that gives a header from `base_search_result` with "1" and one `TYPE_EXPLORE` row carrying the venue and the current query value. The new lines give exactly that again: `isEmpty()` is false, so the venue branch runs. Two venues likewise give a `base_search_results` header with "2" and two rows, in the order the response holds them.

The smallest cure would be to copy the `isEmpty()` branch into the fetch callback. I do not want that. The two blocks are already near duplicates, down to the singular and plural header choice, and it is this duplication that let one of them gain an empty state while the other did not. A second copy of the branch would fix today's symptom and leave the same trap for the next change to the rows.

So I put the assembly into one private function, `buildVenueItems`, which takes the venues and the query and returns the finished items. Both paths call it, one with `response.venues` and one with `searchResult`. The header wording, the empty row and the venue rows then have a single home, and the two lists cannot drift apart over an empty result again.

Another route would be to have the fetch callback call `sortDataList` and let the filter handle the empty case. That changes more than it should. It publishes to `_sortedList` and not to `_list`, it returns early when the query is null, and it reads `_rawData.value`, which the callback has only just posted and which may therefore not be updated yet. Sharing the row building and leaving the publishing alone avoids all of that.

The query parameter is nullable on purpose. The fetch path passes `searchQuery.value` as it stands when the response arrives, which is what the rows are given now, and it may be null if nothing has been typed. In `sortDataList` the query has already been read into a local that is non-null past the early return, so I pass that local. The present code reads `searchQuery.value` a second time for the rows, which within one call should be the same value the filter used.

The rest of the fetch callback keeps its behaviour. An empty response still posts its venues to `_rawData` and still emits `RAW_DATA_DOWNLOADED`, so filtering after an empty fetch works as before: the stored list is empty but not null, the filter finds nothing, and the result is the header and the empty row. The failure handling is not part of this either, and the comment about a failed request stays where it is.

On the consumer side, the extra item uses a type the filtered list already contains, and both lists carry `BaseSearchAdapter.ListItem`. The screen probably feeds both to the same adapter, in which case the row renders without further work. One thing still has to be checked: whether any observer of the fetched list treats a size of one as meaning no results, since that size becomes two. The factory that constructs this view model is unaffected, because the constructor keeps its parameters.

A few comments have to move with the code. The class description says the fetch fills `list` with a header and one row per venue, which is no longer the whole story when there are none. The remark in `sortDataList` about differing from `getDataList` becomes false and goes away with the block it sits in. The short description over `sortDataList` speaks of a `filterList` view, and since that local disappears I describe the outcome instead.

Tests should pin the empty fetch first: with a repository stub that returns no venues, the fetched list has two items, a `TYPE_HEADER_DATA_ITEM` followed by a `TYPE_ITEM_EMPTY`. A fetch with one venue should give the singular header and one `TYPE_EXPLORE` row and, just as important, no empty row. A fetch with two venues should check the plural header and the order of the rows.

For the filter, one case with a query that matches nothing should assert the same two items as the empty fetch, ideally by comparing types against the same expectation so the parity itself is tested. A second case with a matching query should confirm that only matching venues appear and that each row carries that query. Together these cover both branches of the shared function from both callers.

@@ -1,7 +1,8 @@
 /*
  * Backs a venue search screen for one explore category around a configured location. Construction
- * starts a backend fetch, which fills `list` with a result-count header and one row per venue,
- * keeps the raw venues and emits RAW_DATA_DOWNLOADED through `event`. sortDataList then filters
+ * starts a backend fetch, which fills `list` with a result-count header and one row per venue, or
+ * a single empty-state row when no venue is found. The fetch also keeps the raw venues and emits
+ * RAW_DATA_DOWNLOADED through `event`. sortDataList then filters
  * the kept venues locally against the current query and publishes the result to `sortedList`. It
  * does nothing until a fetch has stored venues. loadVenueDetails fetches one venue's details for
  * today's date and emits them, with the photo URL, as a SHOW_VENUE_DETAILS event. Backend calls
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Get raw data from the backend.
+     * Get raw data from the backend. Show to the user the venues found, or an empty-state row when
+     * there are none.
      **/
     override fun getDataList(isRemoteFirst: Boolean) {
         // The location goes out as one "latitude,longitude" string, and a null query is sent as an
@@ -87,41 +89,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val searchListItem = ArrayList<BaseSearchAdapter.ListItem>()
-
-                    // The singular string is used only for exactly one venue, so a count of 0 or 2
-                    // both take base_search_results.
-                    searchListItem.add(
-                        BaseSearchAdapter.ListItem(
-                            BaseSearchAdapter.TYPE_HEADER_DATA_ITEM,
-                            if (response.venues.size == 1) {
-                                context.getString(
-                                    R.string.base_search_result,
-                                    response.venues.size.toString()
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.base_search_results,
-                                    response.venues.size.toString()
-                                )
-                            }
-                        )
-                    )
-
-                    // Each venue row carries the current query alongside the venue.
-                    searchListItem.addAll(
-                        response.venues.map { item ->
-                            BaseSearchAdapter.ListItem(
-                                BaseSearchAdapter.TYPE_EXPLORE,
-                                item,
-                                searchQuery.value
-                            )
-                        }
-                    )
-
                     // A failed request only logs the throwable, so the list, raw data and event
                     // all keep their earlier values.
-                    _list.postValue(searchListItem)
+                    _list.postValue(buildVenueItems(response.venues, searchQuery.value))
                     _rawData.postValue(response.venues)
                     _event.postValue(LiveDataEvent(SearchEvent.RAW_DATA_DOWNLOADED))
 
@@ -132,12 +102,12 @@
     }
 
     /**
-     * Sort raw data from the backend by the entered text. Show to the user a filterList view.
+     * Sort raw data from the backend by the entered text. Show to the user the matching venues, or
+     * an empty-state row when there are none.
      **/
     override fun sortDataList() {
         // Returns without publishing when there is no query yet or no fetched venues to filter.
         val query = searchQuery.value ?: return
-        val filterList = ArrayList<BaseSearchAdapter.ListItem>()
         val rawList = _rawData.value ?: return
         // A venue matches when the query appears, ignoring case, in its name, plural name, rating
         // and distance joined with spaces. A query of "cafe" therefore matches a venue whose
@@ -147,46 +117,7 @@
                 .contains(query, true)
         }
 
-        filterList.add(
-            BaseSearchAdapter.ListItem(
-                BaseSearchAdapter.TYPE_HEADER_DATA_ITEM,
-                if (searchResult.size == 1) {
-                    context.getString(
-                        R.string.base_search_result,
-                        searchResult.size.toString()
-                    )
-                } else {
-                    context.getString(
-                        R.string.base_search_results,
-                        searchResult.size.toString()
-                    )
-                }
-            )
-        )
-        filterList.run {
-            // Unlike getDataList, an empty filter result adds one empty-state row below the
-            // header, so the user sees more than a bare "0" count.
-            if (searchResult.isEmpty()) {
-                add(
-                    BaseSearchAdapter.ListItem(
-                        BaseSearchAdapter.TYPE_ITEM_EMPTY,
-                        null,
-                        null
-                    )
-                )
-            } else {
-                addAll(
-                    searchResult.map { venue ->
-                        BaseSearchAdapter.ListItem(
-                            BaseSearchAdapter.TYPE_EXPLORE,
-                            venue,
-                            searchQuery.value
-                        )
-                    }
-                )
-            }
-        }
-        _sortedList.postValue(filterList)
+        _sortedList.postValue(buildVenueItems(searchResult, query))
     }
 
     override fun loadVenueDetails(venueId: String, venuePhotoUrl: String?) {
@@ -222,6 +153,60 @@
         )
     }
 
+    /**
+     * Builds the rows for the given venues: the result-count header, then one row per venue or a
+     * single empty-state row. Both the fetched and the filtered list are built here, so a search
+     * without venues looks the same in either.
+     */
+    private fun buildVenueItems(
+        venues: List<ExploreVenue>,
+        query: String?
+    ): List<BaseSearchAdapter.ListItem> {
+        val listItems = ArrayList<BaseSearchAdapter.ListItem>()
+
+        // The singular string is used only for exactly one venue, so a count of 0 or 2 both take
+        // base_search_results.
+        listItems.add(
+            BaseSearchAdapter.ListItem(
+                BaseSearchAdapter.TYPE_HEADER_DATA_ITEM,
+                if (venues.size == 1) {
+                    context.getString(
+                        R.string.base_search_result,
+                        venues.size.toString()
+                    )
+                } else {
+                    context.getString(
+                        R.string.base_search_results,
+                        venues.size.toString()
+                    )
+                }
+            )
+        )
+
+        if (venues.isEmpty()) {
+            // The empty-state row gives the user more than a bare "0" count.
+            listItems.add(
+                BaseSearchAdapter.ListItem(
+                    BaseSearchAdapter.TYPE_ITEM_EMPTY,
+                    null,
+                    null
+                )
+            )
+        } else {
+            // Each venue row carries the query alongside the venue.
+            listItems.addAll(
+                venues.map { venue ->
+                    BaseSearchAdapter.ListItem(
+                        BaseSearchAdapter.TYPE_EXPLORE,
+                        venue,
+                        query
+                    )
+                }
+            )
+        }
+        return listItems
+    }
+
     companion object {
 
         /**
